The board-rules tests reset the whole 17 by 11 grid one cell at a time before every test, and again inside tests that need a full board. That same setup is what any test of the board's worst cases has to pay. Those worst cases are not covered at all. The flood fill and the column-top scan are only ever run on a handful of cells. A fill that takes cells twice, or a scan that misreads a full or empty column, would go unnoticed.

What is wanted:
- Whole-board setup that is cheap and shared between tests.
- Checks on a completely full board and a completely empty one, so the hot paths are pinned at their largest inputs.

Today `emptyBoard` runs before every test and walks all 17 rows and 11 columns with a nested loop, writing -1 into each cell separately. `collectLineInItsThreeDirections` repeats the same nested loop to fill the board with colour 0. These are the only whole-board writes in the class. Any new test that wants a full board would have to copy the loop a third time. The groups-of-four test also calls `emptyBoard` twice in its middle, so the cost is paid several times per test run.

A simple and clearly faster shape is this. Write one row cell by cell, then copy that row into the other sixteen with `System.arraycopy`. That is 11 single array stores plus 16 block copies, instead of 187 bounds-checked stores through `grid[r][c]`. Row 0 of the canvas's own grid can serve as the source row, so no extra array is needed. `grid` stays the canvas's own array, and the canvas's methods still see every write.

I put this in one static helper, `fillBoard(color)`. `emptyBoard` becomes `fillBoard(-1)`, and the collectLine test uses `fillBoard(0)`.

I considered a prebuilt constant row of -1. It only serves the empty case, and the full-board tests need other colours. I also considered swapping in fresh row arrays. That would replace the rows the canvas holds, and would probably break the link to `cells` and to whatever else reads the grid rows. Copying into the existing rows keeps every reference intact.

Cheaper setup is only half of it. The real hot paths under test are `floodFill` and `computeColumnTops`, and both are exercised only on tiny inputs. The largest fill in the suite reaches five cells.

From the first test I know how a fill is counted. A group of four gives a vector of size 4 with the seed already in it, so the fill does not add the seed a second time. On a board filled entirely with colour 1, a fill from (16, 0) should therefore give exactly 17 × 11 = 187. A fill that took any cell twice, or that rescanned from cells it had already collected, would give more than 187. So the full board is the input that exposes that kind of blow-up.

I also run the -2 variant with a `cameFrom` table. I put every cell into the table except the seed, because the seed's own handling is not pinned by the existing test. I then expect the fill to reach all 187 cells and leave the table empty. That extends the existing observation that a reached (14, 2) leaves the table, while an unreachable cell stays.

For `computeColumnTops`, the existing test checks only columns 0, 1 and 2. Columns 3 to 10 are empty there, so each should give the floor row, 16, just as column 0 does. I assert that for all of them in one loop. After that I fill the board with colour 0 through the new helper, call `computeColumnTops` again and read `columnTops` afresh, since the method may well replace the array. Every one of the 11 tops should then be -1, matching the full column 2 in the current check. This pins the scan at both extremes: nothing in any column, and every column full to row 0.

Edge cases follow from the helper's shape. `fillBoard` must write row 0 before copying, otherwise the copies would spread stale values. It must copy exactly 11 entries into rows 1 to 16 and never touch row 0 again. The colour is any int, including -1 for empty and 0, the colour the other tests already use for fillers.

No existing assertion is loosened or removed, and the helpers `size`, `line` and `land` are untouched. The comment in `emptyBoard` stays true, because it still leaves an all-empty board. The comment in the collectLine test still describes a board full of colour 0.

@@ -52,9 +52,19 @@
   @Before
   public void emptyBoard() {
     // -1 marks an empty cell; each test relies on starting from an all-empty board.
-    for (int r = 0; r < 17; r++)
-      for (int c = 0; c < 11; c++)
-        grid[r][c] = -1;
+    fillBoard(-1);
+  }
+
+  /**
+   * Sets every cell to one colour: row 0 is written cell by cell and then copied whole into the
+   * other 16 rows, so a board costs 11 single writes and 16 row copies.
+   */
+  static void fillBoard(int color) {
+    int[] first = grid[0];
+    for (int c = 0; c < 11; c++)
+      first[c] = color;
+    for (int r = 1; r < 17; r++)
+      System.arraycopy(first, 0, grid[r], 0, 11);
   }
 
   static void fill(int color, int[][] places) {
@@ -99,6 +109,22 @@
   }
 
   @Test
+  public void floodFillTakesEachCellOfAFullBoardOnce() throws Exception {
+    // A board full of colour 1: the fill from the floor corner reaches all 17 * 11 cells, and
+    // none of them twice.
+    fillBoard(1);
+    assertEquals(187, size(cells[16][0], 1, null));
+    // With colour -2 every filled cell counts, and each cell reached leaves cameFrom.
+    Hashtable cameFrom = new Hashtable();
+    for (int r = 0; r < 17; r++)
+      for (int c = 0; c < 11; c++)
+        if (r != 16 || c != 0)
+          cameFrom.put(cells[r][c], "");
+    assertEquals(187, size(cells[16][0], -2, cameFrom));
+    assertTrue(cameFrom.isEmpty());
+  }
+
+  @Test
   public void floodFillFollowsOneColourOrAnyFilledCell() throws Exception {
     // Colour 2 makes one connected group of four; colour 1 has three joined cells in column 4,
     // plus (13, 5) and (14, 2), which are not joined to them.
@@ -122,9 +148,7 @@
   @Test
   public void collectLineInItsThreeDirections() throws Exception {
     // A board full of colour 0, so every line runs to the edges.
-    for (int r = 0; r < 17; r++)
-      for (int c = 0; c < 11; c++)
-        grid[r][c] = 0;
+    fillBoard(0);
     assertEquals(16, line(5, 8, 0));
     Vector collected = new Vector();
     call(game, "collectLine", new Object[] {collected, Integer.valueOf(5), Integer.valueOf(8),
@@ -197,6 +221,16 @@
     assertEquals(16, tops[0]);
     assertEquals(14, tops[1]);
     assertEquals(-1, tops[2]);
+    // The untouched columns 3 to 10 are empty down to the floor.
+    for (int c = 3; c < 11; c++)
+      assertEquals(16, tops[c]);
+
+    // A full board leaves no free row in any column.
+    fillBoard(0);
+    call(game, "computeColumnTops", new Object[0]);
+    tops = (int[]) get(game, "columnTops");
+    for (int c = 0; c < 11; c++)
+      assertEquals(-1, tops[c]);
   }
 
   /**
